The address picker always opens on an empty province list. Someone correcting a saved address has to pick province, city and area again, although the confirm callback already hands out the three codes. Picks are also lost when the view is recreated, for example on rotation.

Callers should be able to pass those codes back through `setAddressCodes(provinceCode, cityCode, areaCode)`. It should select as much as still exists, say whether all three were found, and not fire the confirm callback. Saved view state should bring back picks and current step. Whenever a step with a pick is shown, its row should be scrolled into view.

The picker holds its state as a current step in `level` and one index per step in `chosen`, with -1 for none. The only code here that records a pick is `choose()`, which takes a row position from a tap. The public setters next to it only store listeners. So a screen that already knows an address has no way to hand it to the picker, and the person using it starts from the provinces every time.

The information needed to do better already leaves the class. The confirm handler passes the province, city and area names to `onSureClick`, followed by their codes. A caller that keeps those codes has a precise key for each of the three entries. What is missing is the way back, from codes to indices, and that is what `setAddressCodes` supplies, in the same province, city, area order that the callback uses.

Codes are a better key than names or positions. A position is only the place of an entry in the bundled file, so it stops being right as soon as an entry is inserted above it. A name is readable, but it is a label that may be reworded, while the code exists to identify. I therefore keep `chosen` as indices internally, since the list, the tabs and the confirm handler all work with them, and translate from codes only at the edge.

The translation has to go step by step, because the city list depends on the chosen province and the area list on the chosen city. `applyCodes()` clears every step first, then looks up each code in `items(i)`, stores the index and moves to the next step. It stops at the first code that is not found and returns how many steps matched. That keeps the rule that a later step never has an index while an earlier one has none.

Take a data file whose second province has code "12", whose second city there has code "1202", and whose first area in that city has code "120201". Today a caller holding those three values can do nothing with them, and the picker keeps whatever taps have put into it. With `setAddressCodes("12", "1202", "120201")`, `chosen` becomes {1, 1, 0}, the area step is shown with row 0 checked, the confirm button is enabled by the same `chosen[AREA] >= 0` test as before, and the call returns true.

Now suppose the area code is "120299" and no such area exists any more. The first two lookups succeed and the third gives -1, so `chosen` is {1, 1, -1}, the picker sits on the area step, the area tab reads "请选择" and the result is false. I prefer this to rejecting the whole address, because the province and city are still correct and only one tap is left. The boolean lets a caller tell the person that the address is out of date, and a caller that does not care can ignore it.

The step to show falls out of the match count. No match means provinces, one match means cities, two or three matches mean areas, so `Math.min(matched, AREA)` covers every case. With everything matched the picker lands where it also stays after a manual area pick, with the three names in the tabs. Confirming remains a separate act: filling in the codes does not call the listener, otherwise opening a form for editing would look like a confirmation.

Empty codes need care. `optString("code")` yields an empty string for an entry that has no code, so a plain equality test would let an empty argument match the first such entry. `indexOfCode()` treats null and empty as no choice. This also gives callers a simple way to fill in less: a province code with two empty strings opens the cities of that province, and three empty strings put the picker back to its starting state.

Recreation of the view is the same need in another form, so it should use the same path. The class keeps its picks in plain fields and saves none of them, so a new instance starts from the provinces. The list is a further trap: a `ListView` saves its own checked row, and such a row number restored from an area list says nothing useful about a province list. I turn saving off for the list and let the picker own the state, since it alone knows which step a row belongs to.

`onSaveInstanceState()` stores the superclass state, the three codes and the current step in a `Bundle`. On restore, the codes go through `applyCodes()`, and the step becomes the smaller of the saved step and the match count. With all three picked and the province tab open, the saved step is 0 and the match count is 3, so the provinces come back with the old pick checked and the later picks intact. If the saved step is 2 but only the province still matches, the result is 1, which is the first step still needing an answer. An entry without a code cannot be restored this way, which I accept, because the callback could not identify it either.

Android only saves state for views that have an id and sit in a hierarchy whose state is being saved. The add-address screen finds its picker by id, which meets the first condition. Whether the container it lives in takes part in saving is something I still have to check; if it does not, that screen can use `setAddressCodes` itself after recreating the picker. Its two listener registrations need nothing new, because both setters and both interfaces keep their signatures.

Preselection also exposes a flaw in `showLevel()`. It installs a new adapter and checks the chosen row, but never moves the list there, so a pick far down can be checked and still out of sight. After a tap the person at least remembers choosing it; for an address filled in by code, the screen would look as if nothing were selected. Calling `setSelection` with the same index brings the row into view. This also applies when someone goes back through a tab, which is a visible and welcome difference.

Reading one field of a chosen entry is now needed for saving as well as for the confirm handler and the tab texts, so I gather it in `chosenValue()`, which returns an empty string when the step has no choice. The handler passes the same six values in the same order, still only when an area is chosen. The tabs still show the name, "请选择" or nothing under the same conditions. `choose()` shares `clearFrom()` for resetting later steps, and still keeps them when the same row is tapped again.

A test should pin down a full match: the result is true, the listener stays silent until confirm is tapped, and it then receives the three codes that were passed in. A stale area code should return false with confirm disabled, and an unknown province should leave the picker on provinces. Calling the method after earlier taps should leave none of the old picks behind. For state, a round trip through `saveHierarchyState` and `restoreHierarchyState` on a second instance with the same id should reproduce the picks, including when an earlier tab is open.

@@ -3,11 +3,15 @@
  * JSON loaded once at construction from the provinces down through the chosen indices; a row tap
  * records the index in choose(), clears later steps and moves on; showLevel() fills the list for a
  * step; updateTabs() redraws the tab texts and the confirm button after every change.
+ * setAddressCodes() and the saved view state put choices back without taps: applyCodes() looks the
+ * codes up step by step and stops at the first one that is not in the data.
  */
 package com.jalvotia.pinliang.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,15 @@
 /**
  * Picks a province, then one of its cities, then one of its areas, from assets/address_area.json.
  * The three tabs go back to an earlier step. "确定" is enabled once an area is chosen and reports
- * the three names, then their codes.
+ * the three names, then their codes. Those codes can be given back through setAddressCodes to
+ * start from a known address; the choices and the current step are also part of the saved view
+ * state.
  */
 public class AddressPickerView extends LinearLayout {
     private static final String DATA_FILE = "address_area.json";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODES = "codes";
+    private static final String STATE_LEVEL = "level";
     private static final int PROVINCE = 0;
     private static final int CITY = 1;
     private static final int AREA = 2;
@@ -66,6 +75,9 @@
         listView = findViewById(R.id.lv_address_items);
         tvSure = findViewById(R.id.tv_address_sure);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The list would save its checked row without knowing the step it belongs to; this view
+        // saves the choices itself.
+        listView.setSaveEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,12 +110,10 @@
                 // The button is also disabled until an area is picked, and the listener from
                 // setOnAddressPickerSure must be set.
                 if (chosen[AREA] >= 0) {
-                    JSONObject province = items(PROVINCE).optJSONObject(chosen[PROVINCE]);
-                    JSONObject city = items(CITY).optJSONObject(chosen[CITY]);
-                    JSONObject area = items(AREA).optJSONObject(chosen[AREA]);
-                    onAddressPickerSureListener.onSureClick(province.optString("name"), city.optString("name"),
-                            area.optString("name"), province.optString("code"), city.optString("code"),
-                            area.optString("code"));
+                    onAddressPickerSureListener.onSureClick(chosenValue(PROVINCE, "name"),
+                            chosenValue(CITY, "name"), chosenValue(AREA, "name"),
+                            chosenValue(PROVINCE, "code"), chosenValue(CITY, "code"),
+                            chosenValue(AREA, "code"));
                 }
             }
         });
@@ -116,6 +126,89 @@
 
     public void setOnNotShowSure(OnNotShowListener listener) {
         this.onNotShowListener = listener;
+    }
+
+    /**
+     * Replaces the current choices with the address that has these codes, as reported by
+     * {@link OnAddressPickerSureListener}. Steps are matched in order up to the first code that is
+     * null, empty or unknown; the picker then shows that step, or the areas if all were found. The
+     * listener is not called.
+     *
+     * @return true if province, city and area were all found
+     */
+    public boolean setAddressCodes(String provinceCode, String cityCode, String areaCode) {
+        int matched = applyCodes(new String[]{provinceCode, cityCode, areaCode});
+        showLevel(Math.min(matched, AREA));
+        return matched == chosen.length;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Codes instead of indices, so the state still fits if the data file has changed.
+        String[] codes = new String[chosen.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = chosenValue(i, "code");
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArray(STATE_CODES, codes);
+        state.putInt(STATE_LEVEL, level);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int matched = applyCodes(bundle.getStringArray(STATE_CODES));
+        // An earlier tab may have been open; a step past the matched ones cannot be shown.
+        showLevel(Math.min(bundle.getInt(STATE_LEVEL), matched));
+    }
+
+    /**
+     * Chooses the entries with these codes and returns how many steps matched; the steps after
+     * that have no choice. The caller has to call showLevel afterwards.
+     */
+    private int applyCodes(String[] codes) {
+        clearFrom(PROVINCE);
+        for (int i = 0; i < chosen.length; i++) {
+            int index = indexOfCode(items(i), codes[i]);
+            if (index < 0) {
+                return i;
+            }
+            chosen[i] = index;
+        }
+        return chosen.length;
+    }
+
+    private static int indexOfCode(JSONArray list, String code) {
+        // optString gives "" for an entry without a code, so an empty code must not be compared.
+        if (code == null || code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            if (code.equals(list.optJSONObject(i).optString("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearFrom(int firstLevel) {
+        for (int i = firstLevel; i < chosen.length; i++) {
+            chosen[i] = -1;
+        }
+    }
+
+    /**
+     * A field of the entry chosen at this step, "" if the step has no choice.
+     */
+    private String chosenValue(int itemLevel, String key) {
+        if (chosen[itemLevel] < 0) {
+            return "";
+        }
+        JSONObject item = items(itemLevel).optJSONObject(chosen[itemLevel]);
+        return item.optString(key);
     }
 
     private void choose(int position) {
@@ -123,9 +216,7 @@
         // e.g. changing province from index 3 to 5 resets city and area to -1.
         if (chosen[level] != position) {
             chosen[level] = position;
-            for (int i = level + 1; i < chosen.length; i++) {
-                chosen[i] = -1;
-            }
+            clearFrom(level + 1);
         }
         // After an area the list stays on areas; only the tabs and button are refreshed.
         if (level < AREA) {
@@ -158,9 +249,11 @@
         }
         // A new adapter each time; the single-choice row layout shows the check mark.
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // Going back through a tab checks the earlier pick again.
+        // A step that already has a pick, after a tab tap or from given codes, shows it checked and
+        // scrolled into view.
         if (chosen[level] >= 0) {
             listView.setItemChecked(chosen[level], true);
+            listView.setSelection(chosen[level]);
         }
         updateTabs();
     }
@@ -170,10 +263,8 @@
             // A tab whose previous step is picked but itself is not shows "请选择"; later tabs stay
             // blank, so chosen {2, -1, -1} shows the province name, "请选择" and "".
             boolean reached = i == PROVINCE || chosen[i - 1] >= 0;
-            String text = "";
-            if (chosen[i] >= 0) {
-                text = items(i).optJSONObject(chosen[i]).optString("name");
-            } else if (reached) {
+            String text = chosenValue(i, "name");
+            if (chosen[i] < 0 && reached) {
                 text = "请选择";
             }
             tabs[i].setText(text);
